The primary bottom bar gives no diagnostics. When an option code outside 1 to 11 is passed to selectOption or deselectOption, nothing is highlighted or cleared, and no message explains why. A click that happens before any listener is attached updates the highlight and then stops there, with no trace. Calling applyColorFilter after a selection quietly resets the selected icon while its label stays active. All of this makes highlighting and listener problems in the editor hard to track down. I want the bar to log its selection changes, listener changes and forwarded clicks to logcat, and to warn about option codes it does not recognise.

The controller keeps the selection in a single piece of state, selectedOption, which starts at -1. selectOption reads the active color, calls deselectOption with the old selectedOption, stores the new code, and then runs a switch over the eleven OPTION_ constants to paint one label and one icon. deselectOption runs the same switch with the normal color. Neither switch has a default branch. A code outside 1 to 11 therefore does nothing, and nothing records that it happened. The comment in selectOption says so itself: the previous option is cleared, the unknown code is stored, and no option shows as active. That is a real silent failure. Both methods are public, so a caller can reach this path with any integer.

The listener path has the same blind spot. Every click handler has a line of the form "if (clickListener != null) clickListener.onBottomBarOptionClicked(...)". Before setClickListener runs, or after it is given null, a click moves the highlight and is then lost. From the outside that is indistinguishable from a listener that received the click and ignored it. The program creates the controller, then calls setClickListener(this), setupMainOptions and applyColorFilter. Any ordering problem in that startup sequence would show up only as clicks that seem to do nothing.

applyColorFilter has a subtler issue. It tints all eleven icons with the normal color and leaves the labels and selectedOption alone. If an option is selected when it runs, that option's icon loses its active tint while its label keeps it. The bar then looks half-selected, and nothing in the code or in the log points to the cause.

I will use android.util.Log with one fixed TAG string. That is the platform's standard logging, and it needs only a single new import. To make the messages readable, a private static helper, describeOption, turns a code into text such as MIRRORS(7). It prints NONE(-1) for the "nothing selected" value and UNKNOWN(n) for anything else. With the helper, every message carries both the name and the raw number. The raw number is what a caller actually passed, and it is also what the listener receives.

For the handlers, I will route all eleven forwarding lines through one private notifyListener(int) method. It keeps the same null check. It logs at debug level either that the click is being forwarded or that it only updated the highlight because no listener is set. The alternative is an else branch in each of the eleven handlers, but that would copy the same message eleven times and invite drift. The handlers still call selectOption first and notify second, so the listener still sees the bar already updated, as the comment on onBackgroundClicked promises. notifyListener is not annotated, so the binder ignores it, and the annotated public handlers keep their names and signatures. The comment on clickListener says every handler "checks it". After the change the check lives in notifyListener, so that comment has to be reworded.

selectOption will log the transition before it calls deselectOption, because that is the last moment the old value is still in selectedOption. When the new code equals the old one, the message says "reselecting". This records the case described in onMagicExportClicked's comment, where a second click on the selected row runs the full cycle and notifies the listener again. A default branch in the switch emits a warning naming the unknown code and stating that no option is highlighted. I will add a sentence to the existing comment above the switch so that it mentions the warning.

deselectOption also gets a default branch, with one exception: it stays silent for -1. Every first selection calls deselectOption(-1), and the documented meaning of -1 is "nothing selected yet". Warning there would fire on every normal startup and bury the useful warnings. The method's doc comment already says -1 recolors nothing. I will extend it to say that -1 is skipped silently and that any other code outside 1 to 11 is logged as a warning.

applyColorFilter gets a debug line after the tinting. If selectedOption is between OPTION_BACKGROUND and OPTION_MAGIC_EXPORT, the line names that option and explains that its icon now uses the normal color while its label keeps its current color. Otherwise it just reports that all icons were tinted normal. I am deliberately not changing what applyColorFilter paints. The fix for the half-selected look is a behavior decision for the callers, and this task only makes the situation visible. setupMainOptions gets one debug line, and so do the constructor and setClickListener. setClickListener distinguishes three cases: a listener cleared with null, a listener replaced by a different one, and a listener set.

Here is one example. The bar has just been built and no listener is attached yet, and the user taps the mirrors row. Today, deselectOption(-1) matches nothing, MIRRORS is painted active, the null check skips the listener, and nothing is logged. With the new code, logcat shows "selectOption: NONE(-1) -> MIRRORS(7)" and then "Click on MIRRORS(7) highlighted only, no listener set". deselectOption(-1) stays silent, and the colors end up exactly as before.

A second example covers an external call selectOption(42) while option 3 is selected. Today the filters label and icon go back to normal, 42 is stored, nothing is active, and there is no message. With the change, the transition "PHOTO_FILTERS(3) -> UNKNOWN(42)" is logged, followed by a warning that 42 is unknown and no option is highlighted. If selectOption(3) follows, the log shows "UNKNOWN(42) -> PHOTO_FILTERS(3)", and deselectOption(42) adds its own warning. I accept that repeat. It points at the same bad code from the side that tries to clear it, and repairing the stored value is outside the scope of diagnostics.

Some things stay exactly as they are. The option numbering, the values handed to the listener, the order of highlight before notification, the colors read from resources, and the visibility changes are all untouched. The new code only adds Log calls and moves the existing null check into a single place. MainActivity's four calls compile unchanged and have the same effect, plus log output.

A test would check four things. First, a click with no listener logs the "highlighted only" message and with a listener logs the forwarding message, and the listener receives 1 through 11 exactly as before. Second, selectOption with an out-of-range code produces a warning, while deselectOption(-1) does not. Third, reselecting the same option logs "reselecting" and still notifies twice across two clicks. Fourth, applyColorFilter after a selection reports the selected option by name. Under Robolectric, ShadowLog can capture these messages by TAG.

@@ -9,6 +9,7 @@
 package com.dranevex.controllers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,13 @@
     private static final int OPTION_MAGIC_EXPORT = 11;
 
     /**
-     * This stays null until setClickListener is called. Every handler checks it, so clicks before
+     * Tag for the diagnostics this controller writes to logcat.
+     */
+    private static final String TAG = "PrimaryBottomBar";
+
+    /**
+     * This stays null until setClickListener is called. Every handler forwards through
+     * notifyListener, which checks it and logs clicks that reach no listener, so clicks before
      * then only update the highlight.
      */
     private OnBottomBarOptionClick clickListener;
@@ -144,6 +151,7 @@
         context = ctx;
         // -1 means no option is selected yet
         selectedOption = -1;
+        Log.d(TAG, "Bound primary bottom bar, no option selected yet");
     }
 
     /**
@@ -151,6 +159,13 @@
      * working.
      */
     public void setClickListener(OnBottomBarOptionClick listener) {
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared, clicks will only update the highlight");
+        } else if (clickListener != null && clickListener != listener) {
+            Log.d(TAG, "Click listener replaced");
+        } else {
+            Log.d(TAG, "Click listener set");
+        }
         this.clickListener = listener;
     }
 
@@ -160,7 +175,7 @@
         // bar already updated. The listener gets the same constant. Each handler below follows the
         // same pattern with its own constant, up to 11 for OPTION_MAGIC_EXPORT.
         selectOption(OPTION_BACKGROUND);
-        if (clickListener != null) clickListener.onBottomBarOptionClicked(OPTION_BACKGROUND);
+        notifyListener(OPTION_BACKGROUND);
     }
 
     @OnClick(R.id.lin_edit_photo)
@@ -168,55 +183,55 @@
         // The row, icon and label all change before the listener hears of the click, as in every
         // handler.
         selectOption(OPTION_EDIT_PHOTO);
-        if (clickListener != null) clickListener.onBottomBarOptionClicked(OPTION_EDIT_PHOTO);
+        notifyListener(OPTION_EDIT_PHOTO);
     }
 
     @OnClick(R.id.lin_photo_filters)
     public void onPhotoFiltersClicked() {
         selectOption(OPTION_PHOTO_FILTERS);
-        if (clickListener != null) clickListener.onBottomBarOptionClicked(OPTION_PHOTO_FILTERS);
+        notifyListener(OPTION_PHOTO_FILTERS);
     }
 
     @OnClick(R.id.lin_photo_effects)
     public void onPhotoEffectsClicked() {
         selectOption(OPTION_PHOTO_EFFECTS);
-        if (clickListener != null) clickListener.onBottomBarOptionClicked(OPTION_PHOTO_EFFECTS);
+        notifyListener(OPTION_PHOTO_EFFECTS);
     }
 
     @OnClick(R.id.lin_add_text)
     public void onAddTextClicked() {
         selectOption(OPTION_ADD_TEXT);
-        if (clickListener != null) clickListener.onBottomBarOptionClicked(OPTION_ADD_TEXT);
+        notifyListener(OPTION_ADD_TEXT);
     }
 
     @OnClick(R.id.lin_add_stickers)
     public void onAddStickersClicked() {
         selectOption(OPTION_ADD_STICKERS);
-        if (clickListener != null) clickListener.onBottomBarOptionClicked(OPTION_ADD_STICKERS);
+        notifyListener(OPTION_ADD_STICKERS);
     }
 
     @OnClick(R.id.lin_mirrors)
     public void onMirrorsClicked() {
         selectOption(OPTION_MIRRORS);
-        if (clickListener != null) clickListener.onBottomBarOptionClicked(OPTION_MIRRORS);
+        notifyListener(OPTION_MIRRORS);
     }
 
     @OnClick(R.id.lin_collages)
     public void onCollagesClicked() {
         selectOption(OPTION_COLLAGES);
-        if (clickListener != null) clickListener.onBottomBarOptionClicked(OPTION_COLLAGES);
+        notifyListener(OPTION_COLLAGES);
     }
 
     @OnClick(R.id.lin_shapes)
     public void onShapesClicked() {
         selectOption(OPTION_SHAPES);
-        if (clickListener != null) clickListener.onBottomBarOptionClicked(OPTION_SHAPES);
+        notifyListener(OPTION_SHAPES);
     }
 
     @OnClick(R.id.lin_frames)
     public void onFramesClicked() {
         selectOption(OPTION_FRAMES);
-        if (clickListener != null) clickListener.onBottomBarOptionClicked(OPTION_FRAMES);
+        notifyListener(OPTION_FRAMES);
     }
 
     @OnClick(R.id.lin_magic_export)
@@ -225,7 +240,20 @@
         // Clicking the row that is already selected still runs the full cycle. For example, with
         // 11 selected, deselectOption(11) resets the colors, selectOption paints them active
         // again, and the listener is notified a second time.
-        if (clickListener != null) clickListener.onBottomBarOptionClicked(OPTION_MAGIC_EXPORT);
+        notifyListener(OPTION_MAGIC_EXPORT);
+    }
+
+    /**
+     * Hands a click to the listener if one is set, and logs either way so a click that only
+     * moved the highlight can be told apart from one the listener received.
+     */
+    private void notifyListener(int option) {
+        if (clickListener != null) {
+            Log.d(TAG, "Forwarding click on " + describeOption(option) + " to listener");
+            clickListener.onBottomBarOptionClicked(option);
+        } else {
+            Log.d(TAG, "Click on " + describeOption(option) + " highlighted only, no listener set");
+        }
     }
 
     /**
@@ -243,6 +271,7 @@
         linShapes.setVisibility(View.VISIBLE);
         linFrames.setVisibility(View.VISIBLE);
         linMagicExport.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setupMainOptions: all 11 option rows made visible");
     }
 
     public void applyColorFilter() {
@@ -260,6 +289,12 @@
         imgShapes.setColorFilter(iconColor);
         imgFrames.setColorFilter(iconColor);
         imgMagicExport.setColorFilter(iconColor);
+        if (selectedOption >= OPTION_BACKGROUND && selectedOption <= OPTION_MAGIC_EXPORT) {
+            Log.d(TAG, "applyColorFilter: icon of selected " + describeOption(selectedOption)
+                    + " now uses the normal color while its label keeps its current color");
+        } else {
+            Log.d(TAG, "applyColorFilter: all icons tinted with the normal color");
+        }
     }
 
     public void selectOption(int option) {
@@ -268,10 +303,17 @@
         // selectOption(5) resets the filters label and icon, stores 5, then paints the add-text
         // pair active.
         int iconColor = context.getResources().getColor(R.color.bottom_bar_text_active);
+        if (option == selectedOption) {
+            Log.d(TAG, "selectOption: reselecting " + describeOption(option));
+        } else {
+            Log.d(TAG, "selectOption: " + describeOption(selectedOption) + " -> "
+                    + describeOption(option));
+        }
         deselectOption(selectedOption);
         selectedOption = option;
         // A code outside 1 to 11 matches no case. The previous option is still cleared and
-        // selectedOption keeps the unknown code, so no option shows as active.
+        // selectedOption keeps the unknown code, so no option shows as active. The default branch
+        // logs a warning naming the code.
         switch (selectedOption) {
             case OPTION_BACKGROUND:
                 txtBackground.setTextColor(iconColor);
@@ -317,13 +359,18 @@
                 txtMagicExport.setTextColor(iconColor);
                 imgMagicExport.setColorFilter(iconColor);
                 break;
+            default:
+                Log.w(TAG, "selectOption: unknown option code " + option
+                        + ", no option is highlighted");
+                break;
         }
     }
 
     /**
      * Being public, this lets callers clear one option's colors directly, but it does not change
      * selectedOption. A later selectOption still deselects whatever selectedOption holds. With -1,
-     * as before the first selection, no case matches and nothing is recolored.
+     * as before the first selection, no case matches and nothing is recolored, silently. Any other
+     * code outside 1 to 11 also recolors nothing and is logged as a warning.
      */
     public void deselectOption(int option) {
         int iconColor = context.getResources().getColor(R.color.bottom_bar_text_normal);
@@ -372,7 +419,63 @@
                 txtMagicExport.setTextColor(iconColor);
                 imgMagicExport.setColorFilter(iconColor);
                 break;
-        }
+            default:
+                if (option != -1) {
+                    Log.w(TAG, "deselectOption: unknown option code " + option
+                            + ", nothing recolored");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns an option code into text for log messages, such as MIRRORS(7). -1 reads as NONE(-1)
+     * and any other code outside 1 to 11 as UNKNOWN followed by the code.
+     */
+    private static String describeOption(int option) {
+        String name;
+        switch (option) {
+            case OPTION_BACKGROUND:
+                name = "BACKGROUND";
+                break;
+            case OPTION_EDIT_PHOTO:
+                name = "EDIT_PHOTO";
+                break;
+            case OPTION_PHOTO_FILTERS:
+                name = "PHOTO_FILTERS";
+                break;
+            case OPTION_PHOTO_EFFECTS:
+                name = "PHOTO_EFFECTS";
+                break;
+            case OPTION_ADD_TEXT:
+                name = "ADD_TEXT";
+                break;
+            case OPTION_ADD_STICKERS:
+                name = "ADD_STICKERS";
+                break;
+            case OPTION_MIRRORS:
+                name = "MIRRORS";
+                break;
+            case OPTION_COLLAGES:
+                name = "COLLAGES";
+                break;
+            case OPTION_SHAPES:
+                name = "SHAPES";
+                break;
+            case OPTION_FRAMES:
+                name = "FRAMES";
+                break;
+            case OPTION_MAGIC_EXPORT:
+                name = "MAGIC_EXPORT";
+                break;
+            case -1:
+                name = "NONE";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + option + ")";
     }
 
 }
